The store tests check only that a selection or unlock can be switched on. Nothing checks that switching it off again is saved. A butterfly taken out of the picker or a row locked again could stay set in storage and the tests would still pass. Both stores should be covered for withdrawing a choice, including the null result when nothing is left selected.

The MySQLite test builds a fresh table and checks that getSelected gives null when nothing is chosen. It then writes {false, true, false, true} through updateTable and expects the one-based selection {2, 4}. After that it clears the table and rebuilds it with initTable. So every write it checks turns a row from false to true. An updateTable that only ever sets rows, or that skips false entries, would pass this test untouched.

The UnlockHelper test has the same gap. It writes "true" for row 3, opens a second helper on the same application and checks that the row survived. It never writes "false", so it cannot tell whether locking a row again reaches storage.

For MySQLite I add two more updates right after the {2, 4} check, while the table still holds that selection. {false, true, false, false} must leave {2}, which shows that a false entry overwrites a stored true. {false, false, false, false} must then bring back the null that getSelected gives for an empty selection. This also pins down that emptiness after a withdrawal looks the same as emptiness in a fresh table, not an empty array. As a final check, getAll must equal new boolean[13]. The four-entry updates only touch the first four rows, and rows 4 to 12 were never set, so all 13 values are false. I keep these checks before the clear and initTable steps, which stay exactly as they are.

For UnlockHelper I continue after the existing reopened assertions. The reopened helper writes "false" for row 3, matching the string form the test already uses for "true". A third helper then opens on the same application. It must read false for row 3, and getAll("table_one") must equal new boolean[20]. Going through a third instance means the check fails if the false value stays only in the memory of the reopened helper, which is the failure the existing comment is worried about for "true". I check the whole array as well as the single row, so a reset cannot disturb a neighbouring row without being caught.

Worked through, the MySQLite sequence is {2, 4}, then {2}, then null, then all false. Today the test stops at {2, 4}, so an implementation that ignored false entries would report {2, 4} at the second step and still pass. After this change it fails there. On the UnlockHelper side, row 3 reads true on the reopened helper and false on the third one. No existing assertion changes or is loosened. I also update the class header comment so it says that clearing a choice must be saved too.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests with native graphics that check the stores and helpers the wallpaper depends
- * on. MySQLite keeps a boolean row per butterfly and reports the chosen ones. UnlockHelper rows
- * must survive being reopened. Mathematic.rndRange must return both of its bounds. Background must
+ * on. MySQLite keeps a boolean row per butterfly and reports the chosen ones, and a choice can be
+ * withdrawn again. UnlockHelper rows must survive being reopened, whether set or reset.
+ * Mathematic.rndRange must return both of its bounds. Background must
  * keep the screen covered after a long shift. Each test builds its own objects on the Robolectric
  * application, so no state passes between tests.
  */
@@ -48,6 +49,15 @@
         // Selection numbers are one-based: true at indexes 1 and 3 gives {2, 4}.
         assertArrayEquals(new int[] {2, 4}, db.getSelected());
 
+        // A choice can also be withdrawn: a false entry must overwrite a stored true, so row 3
+        // going false leaves only {2}, and an all-false update brings back the null of an empty
+        // selection with every one of the 13 rows false again.
+        db.updateTable(new boolean[] {false, true, false, false});
+        assertArrayEquals(new int[] {2}, db.getSelected());
+        db.updateTable(new boolean[] {false, false, false, false});
+        assertNull(db.getSelected());
+        assertArrayEquals(new boolean[13], db.getAll());
+
         db.clear(MySQLite.TABLE);
         // Once the table is cleared, getAll is expected to give null, not an empty array;
         // initTable then rebuilds it with the given row count, here 3.
@@ -71,6 +81,13 @@
         boolean[] expected = new boolean[20];
         expected[3] = true;
         assertArrayEquals(expected, reopened.getAll("table_one"));
+
+        // Locking a row again must reach storage as well: "false" written through the reopened
+        // helper is what a third helper on the same context reads back, for that row and the rest.
+        reopened.update("table_one", 3, "false");
+        UnlockHelper third = new UnlockHelper(app, 20, 0);
+        assertFalse(third.get("table_one", 3));
+        assertArrayEquals(new boolean[20], third.getAll("table_one"));
     }
 
     @Test
